Loading a sub library of books or audiobooks by author only works well when every requested author wrote the item. If a caller passes several author ids, a title by just one of them is silently left out, so there is no way to list the combined works of a few authors in one load. Series ids already behave the other way: one matching id is enough. Let the caller choose, per load, whether an item must have all the requested authors or at least one. Callers that do not choose must get the same items as today.

The request concerns the BY_AUTHOR rule in `filterSubLibrary`. For both `Book` and `Audiobook` the present condition is `ii.authors.map { it.id }.containsAll(libraryIds)`, so an item survives only when every requested id is among its authors. That is a sensible rule for a group that stands for a set of co-authors. It is the wrong rule for a caller who wants everything written by any of several people.

The mismatch is easier to see next to the series rule, which is `ii.series?.id in libraryIds`. There the ids are alternatives, and an item needs only one of them. With authors the same list of ids is read as a set of requirements. A caller can pass the same kind of argument to both group types and get opposite readings, and nothing in the signature of `loadSubLibraryItems` lets the caller ask for the other one.

Take ids `["7", "9"]` with BY_AUTHOR and three books: one by authors 7, 9 and 12, one by 7 alone, and one by 12 alone. Today only the first book is kept, because the author list of the second lacks 9 and that of the third lacks both ids. With the wider rule the first and second books are kept and the third is still dropped. With the existing rule the result stays at the first book only.

I do not want to simply replace `containsAll` with a looser check. Some callers probably open a group made of co-authors and rely on seeing only the titles those people wrote together. Loosening the rule for everyone would fill such a group with unrelated titles by each author. The choice therefore has to belong to the caller, and the default has to be the strict rule.

A caller could run one load per author and merge the lists, since with a single id the two rules agree. That costs a full library load for each author, and a book by both 7 and 9 would come back twice and need deduplication. The filter already visits each item once, so deciding there gives each matching item a single time, in the order in which the library load returned it.

For the option itself I prefer an enum to a Boolean. A call ending in a bare `true` says nothing about authors, while `SubLibraryAuthorMatch.ANY` can be read without opening the function. The other candidate is a new `MediaListGroupType` value, but that type lives in the presentation package and describes how a media list is grouped. How authors are compared is a detail of this load, and a new constant there would probably force changes in other `when` expressions.

I put the comparison on the enum as `matches`, with one implementation for each constant. The `Book` and `Audiobook` branches contain the same author condition twice, and adding a choice inline would mean two copies of a nested `when` that could drift apart. With `matches`, both branches pass the item's author ids and the requested ids and contain no rule of their own. The parameter for the item's ids is a `List<String?>`, so the helper does not insist on author ids being non-null.

`loadSubLibraryItems` is a public inline function, which restricts what its signature and body may refer to. The enum has to be public, because it appears as a parameter type. `filterSubLibrary` is already `@PublishedApi internal`, so it can take the extra argument and still be called from the inlined body. I give it the same default, so that any call inside the module with two arguments still compiles and filters as before.

The new parameter goes last and defaults to `ALL`, so existing calls with `ids` and `groupType` need no change in source. `ALL.matches` is the same `containsAll` call with the same operands, which means the default result is identical, not merely similar. Because the function is inline, callers in other modules pick up the new body when they are recompiled, as they do for any change here.

The empty list of ids deserves a deliberate answer. `containsAll` of an empty list is true, so BY_AUTHOR with no ids keeps every book and audiobook today, and `ALL` leaves that as it is. Under `ANY` there is no id that could match, so nothing is kept and the caller gets a success with an empty list. Both results follow directly from the meaning of the words, and I state them in the documentation instead of adding a special case or an exception.

An item without authors is dropped by both rules as soon as at least one id is requested. Repeated ids in the request make no difference either, since both rules only ask about membership. With a single id `["7"]`, a book by 7 and 12 is kept under both rules and a book by 12 is dropped under both, so the option changes nothing for an ordinary one-author group.

The option has no meaning for the other kinds of load, and the documentation should say so. BY_SERIES already accepts any one of the ids, and the magazine branch reads only the first id as a periodical id. NONE still throws its `IllegalStateException` for books and audiobooks, because the group type is examined before the authors are. I also extend the comment at the top of the file, and I rewrite the example beside the `Book` condition, since its claim that a book by 7 alone is dropped now holds only for `ALL`.

Tests should pin the default first: ids `["7", "9"]` without the new argument keep the item by 7, 9 and 12 and drop the item by 7 alone. The same input with `ANY` should keep both and still drop an item by 12 alone. I would run these cases for `Book` and for `Audiobook`, because each has its own branch and one could easily miss the argument. Two more cases are worth having: the empty list under each rule, and a BY_SERIES load that gives equal results for `ALL` and `ANY`.

@@ -1,7 +1,9 @@
 /*
  * Loads the items of one library group, picked by the reified item type, on the IO dispatcher.
  * Books and audiobooks come from the whole library and are narrowed by filterSubLibrary to the
- * group's series or authors. Magazines are fetched from the remote source for a single periodical,
+ * group's series or authors. With several author ids, the caller chooses whether an item must have
+ * all of them or at least one of them; all of them is the default.
+ * Magazines are fetched from the remote source for a single periodical,
  * and only those not hidden in the library are kept through visibleBooks. If that fetch fails as
  * unavailable while the user has a session, the downloaded magazines of the same periodical are
  * returned instead.
@@ -25,15 +27,24 @@
 /**
  * T must be reified because the branch is chosen by comparing T::class.java, and the caller gets
  * back a Result whose data is an untyped list.
+ *
+ * authorMatch applies to books and audiobooks loaded BY_AUTHOR and is meant for ids that hold more
+ * than one author. ALL, the default, keeps the items written by every one of them, while ANY keeps
+ * the items written by at least one of them. It has no effect on BY_SERIES, where one matching id
+ * is always enough, or on magazines.
  */
-suspend inline fun <reified T : Any> LoadSubLibraryItemsUseCase.loadSubLibraryItems(ids: List<String>, groupType: MediaListGroupType): Result<*, ErrorType.Network> {
+suspend inline fun <reified T : Any> LoadSubLibraryItemsUseCase.loadSubLibraryItems(
+    ids: List<String>,
+    groupType: MediaListGroupType,
+    authorMatch: SubLibraryAuthorMatch = SubLibraryAuthorMatch.ALL
+): Result<*, ErrorType.Network> {
     return withContext(Dispatchers.IO) {
         when (T::class.java) {
             Book::class.java,
             Audiobook::class.java -> withContext(Dispatchers.IO) {
                 loadLibraryItemsUseCase
                     .loadLibraryItems<T>()
-            }.filterSubLibrary(ids, groupType)
+            }.filterSubLibrary(ids, groupType, authorMatch)
             Magazine::class.java -> {
                 // Only the first id is read, as the periodical id; an empty list throws before any
                 // request is made.
@@ -76,7 +87,11 @@
 }
 
 @PublishedApi
-internal fun Result<*, ErrorType.Network>.filterSubLibrary(libraryIds: List<String>, groupType: MediaListGroupType): Result<*, ErrorType.Network> {
+internal fun Result<*, ErrorType.Network>.filterSubLibrary(
+    libraryIds: List<String>,
+    groupType: MediaListGroupType,
+    authorMatch: SubLibraryAuthorMatch = SubLibraryAuthorMatch.ALL
+): Result<*, ErrorType.Network> {
     return when (this) {
         is Result.Success -> {
             val itemInterfaces = this.data as List<ItemInterface>
@@ -93,10 +108,10 @@
                             // An item with no series yields null, which is never among the ids, so
                             // it is dropped.
                             MediaListGroupType.BY_SERIES -> ii.series?.id in libraryIds
-                            // Every requested id must be an author of the item: with ids ["7",
-                            // "9"], a book by authors 7, 9 and 12 is kept, while a book by 7 alone
-                            // is dropped.
-                            MediaListGroupType.BY_AUTHOR -> ii.authors.map { it.id }.containsAll(libraryIds)
+                            // With ids ["7", "9"], a book by authors 7, 9 and 12 is kept under both
+                            // ALL and ANY, a book by 7 alone is kept under ANY only, and a book by
+                            // 12 alone is always dropped.
+                            MediaListGroupType.BY_AUTHOR -> authorMatch.matches(ii.authors.map { it.id }, libraryIds)
                             else -> false
                         }
                     }
@@ -104,7 +119,7 @@
                         when (groupType) {
                             MediaListGroupType.NONE -> throw IllegalStateException("SubLibrary is intended for group items only")
                             MediaListGroupType.BY_SERIES -> ii.series?.id in libraryIds
-                            MediaListGroupType.BY_AUTHOR -> ii.authors.map { it.id }.containsAll(libraryIds)
+                            MediaListGroupType.BY_AUTHOR -> authorMatch.matches(ii.authors.map { it.id }, libraryIds)
                             else -> false
                         }
                     }
@@ -124,6 +139,35 @@
     }
 }
 
+/**
+ * How the authors of a book or an audiobook are compared with the requested author ids when a sub
+ * library is loaded BY_AUTHOR. With a single requested id both values keep the same items.
+ */
+enum class SubLibraryAuthorMatch {
+
+    /**
+     * Every requested id must be an author of the item, which suits a group of co-authors. The item
+     * may have further authors. An empty list of ids keeps every item.
+     */
+    ALL {
+        override fun matches(itemAuthorIds: List<String?>, requestedIds: List<String>): Boolean {
+            return itemAuthorIds.containsAll(requestedIds)
+        }
+    },
+
+    /**
+     * One requested id among the authors of the item is enough, which suits the combined works of
+     * several authors. An empty list of ids keeps no item.
+     */
+    ANY {
+        override fun matches(itemAuthorIds: List<String?>, requestedIds: List<String>): Boolean {
+            return requestedIds.any { it in itemAuthorIds }
+        }
+    };
+
+    abstract fun matches(itemAuthorIds: List<String?>, requestedIds: List<String>): Boolean
+}
+
 @PublishedApi
 internal fun Iterable<Item>.visibleBooks(): List<Book> {
     // Items hidden in the library are dropped, and each remaining item is cast to Book.
